When an ADL new expression names its type with a qualified name, such as util.Stack, the translated Java does not compile. The allocation of the ACO class is fine, but the member selected on it afterwards carries the whole qualified name, which yields something like new util.StackACO(null, this).util.Stack(3). A member selector cannot be qualified.

The selected member should be named after the last part of the type name only, giving .Stack(3) in that example. The ACO class name and the list of ACO names handed back to the builders must stay exactly as they are today.

The ASTTDD_ADLnewExpression visit builds a fresh ASTPrimaryExpression with two children. Slot 0 holds an allocation of the ACO class, whose name is the first child's getName() plus "ACO" and whose arguments are a null literal and the context name. Slot 1 holds an ASTDotSuffix whose name is set from the same getName() call. The ASTPrimaryExpression visit then moves the original primary's remaining suffixes up one slot behind that dot suffix. The arguments written after the ADL new therefore end up as the arguments of a member call on the ACO object.

The weakness is that the same string feeds both slots. Names in this tree can be dotted, and the ASTName visit in this class already splits on the first '.' to handle names like WHO.length. If the type after the ADL new is written qualified, getName() returns something like util.Stack. That is harmless for the class name, because new util.StackACO(null, this) is a legal qualified allocation. It is wrong for the dot suffix. Today a primary with the ADL new on util.Stack and an argument suffix (3) prints as new util.StackACO(null, this).util.Stack(3). Java reads that as selecting a member util on the new object, then Stack on that, which is not what was meant and does not compile.

The fix is to name the dot suffix after the part of the type name that follows the last dot. With util.Stack the suffix becomes Stack, and the output reads new util.StackACO(null, this).Stack(3). For an unqualified Stack, lastIndexOf('.') gives -1 and the whole name is used, so the output is new StackACO(null, this).Stack(3), exactly as now.

I considered stripping the qualifier from the ACO class name as well, and producing StackACO for util.Stack. That would change what goes into acoNames. The builders that create this visitor read getACONames() after the visit and enumerate its elements, probably to generate or import the ACO classes. Changing those strings would change what they see, and the ADLExpression visit, which builds its name from node.getTypeName(), would also need to agree. The qualified allocation is valid Java as it stands, so I leave the ACO class name and the acoNames entries untouched and change only the suffix.

I also considered splitting on the first dot, the way the ASTName visit does. That is the wrong end here. The ASTName visit wants the first segment because that is what gets looked up in the symbol table. For a member name we want the last segment, because a type's simple name is what follows its final qualifier. A name like a.b.Stack must give Stack, not a.

The helper that takes the last part is a small private static method placed next to getACONames. It uses only String.lastIndexOf and substring, so no import is needed. Inside the new-expression visit I read the child's name once into a local and use it for both the ACO class name and the suffix. That keeps the two from drifting apart again and makes plain which one is trimmed.

The visit's doc comment currently says the suffix is "named N". I update it to say the suffix is named after the last part of N, with the util.Stack example, so the comment matches the behaviour. The class header comment describes the TypeACO allocation, which does not change, so it stays as it is. The ASTPrimaryExpression visit is unaffected: it still receives a two-child primary and still shifts the suffixes from slot i to i + 1.

On edge cases, a name cannot end in a dot in the Java name grammar, so substring(dot + 1) never yields an empty string in practice. A name with no dot at all takes the dot < 0 branch and is returned as is. The ADLExpression visit is not touched. Its output has no dot suffix at all, only the allocation, so the qualified-name problem does not arise there.

A test should translate an ADL new on a qualified type and check three things. The dot suffix's name should be the simple name. The allocation should still name util.StackACO. getACONames() should contain util.StackACO once. A second case with an unqualified type should pin down that today's output is unchanged. A third could check that a.b.Stack yields the suffix Stack.

@@ -46,6 +46,15 @@
   }
 
   public Vector getACONames() { return acoNames; }
+
+  /**
+   * The last part of a possibly qualified name: util.Stack gives Stack, and Stack stays Stack.
+   * A member selected on an object cannot be qualified, so only this part may name a dot suffix.
+   */
+  private static String lastPart(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? name : name.substring(dot + 1);
+  }
 
   /**
    * A constant of a tdd class, this one's or a used one's, is read from its constants interface:
@@ -131,14 +140,17 @@
 
   /**
    * For an ADL new expression whose first child is named N, builds new NACO(null, context)
-   * followed by a dot suffix named N; unlike the class case, the first argument is a null literal,
-   * not the name null.
+   * followed by a dot suffix named after the last part of N, so util.Stack gives
+   * new util.StackACO(null, context).Stack; unlike the class case, the first argument is a null
+   * literal, not the name null.
    */
   public Object visit(ASTTDD_ADLnewExpression node, Object data) {
     ASTPrimaryExpression nameExp = null;
     ASTAllocationExpression ae = 
     	new ASTAllocationExpression(64);
-    String acoClassName = ((SimpleNode)node.jjtGetChild(0)).getName() + "ACO";
+    String typeName = ((SimpleNode)node.jjtGetChild(0)).getName();
+    // The ACO class keeps the name as written, qualifier included; only the suffix is trimmed.
+    String acoClassName = typeName + "ACO";
     if (!acoNames.contains(acoClassName))
       acoNames.addElement(acoClassName);
     parentChild(ae, makeName(acoClassName), 0);
@@ -149,7 +161,7 @@
     parentChild(ae, args, 1);
 
     ASTDotSuffix ds = new ASTDotSuffix(55);
-    ds.setName(((SimpleNode)node.jjtGetChild(0)).getName());
+    ds.setName(lastPart(typeName));
 
     nameExp = new ASTPrimaryExpression(49);
     parentChild(nameExp, ae, 0);
